Calling setRedPoint(true) on the three-tab bottom bar stores the flag but shows nothing. The dot only appears once setData runs again, so a screen that turns the notice on after the skin is loaded leaves the bar without a dot until something rebinds the whole skin. Turning it off, by contrast, takes effect at once. Showing the dot should also take effect immediately, on tab 2 or tab 3 according to the stored location, exactly as setData would place it. Turning the dot off and the setData behaviour should stay as they are.

Today the red-dot decision lives only inside setData. It reads the boolean under "key_skin_bottom_view_3_red_dot_status" and the location string under "key_skin_bottom_view_3_ifriends_fragment_location". Location "2" with the flag on lights tab 2, location "3" with the flag on lights tab 3, and every other combination clears both bound flags. setRedPoint persists the boolean, but it only touches the binding when the value is false. There it clears both flags and forces viewRedPoint2 and viewRedPoint3 to GONE.

The result is an asymmetry. Switching the dot off is visible right away, but switching it on only writes preferences. The bar keeps whatever setData last decided, which after an earlier setRedPoint(false) means no dot at all. The doc comment on setRedPoint even records this ("true changes nothing on screen now"). That reads as a description of the gap rather than a design choice, because nothing else in the view ever re-reads the stored flag.

I want one place that turns a flag and the stored location into the two bound dot flags. I will move the existing if/else chain out of setData into a private method that takes the flag as a parameter and reads the location itself. setData calls it with the value it reads from ShareData, so its behaviour does not change. setRedPoint calls it with isShowRedPoint right after persisting.

Passing the flag in, instead of letting the helper read it back from ShareData, means setRedPoint does not depend on the store returning the value it just wrote. I would rather not assume anything about how that store caches writes.

An alternative the code suggests is to copy the "2"/"3" branches into the true path of setRedPoint. That would leave two copies of the placement rule that can drift apart. Another is to have setRedPoint call setData, but setData needs a HomeSkinModel that this method does not have, and it would rebind every tab. Sharing the small decision method avoids both problems.

For the false case, the helper already sets both bound flags to false, which is what the old lines did explicitly. I keep the two direct setVisibility(View.GONE) calls in that branch so the immediate hide stays exactly as before. For the true case, the helper sets the bound flag for the right tab. The layout probably drives the dot views' visibility from isTab2RedDot and isTab3RedDot, so a true value after an earlier forced GONE should become visible again once the binding executes. That is worth checking in the layout.

Some examples. With location "3", a prior setRedPoint(false), and then setRedPoint(true), the current code leaves both flags false and no dot shows. The new code sets isTab3RedDot true and isTab2RedDot false, so tab 3 shows its dot. With location "5" and setRedPoint(true), both versions leave both flags false, because only "2" and "3" map to a tab. With location "2" and setRedPoint(false), both versions clear both flags and hide both views.

Edge cases: setRedPoint may run before setData. The binding is still created by the existing null check, and the helper needs only ShareData, not the skin model, so it works there too. The comment describing the placement rule moves with the logic onto the new method, and the setRedPoint doc comment has to be rewritten because its claim about true is no longer correct.

A test should set the location to "2" and "3" in turn, call setRedPoint(true), and assert that only the matching bound flag is true. It should also check that setRedPoint(false) still clears both flags and leaves both dot views GONE, and that setData yields the same flags as before for each location and flag combination.

@@ -138,34 +138,29 @@
         mBottomBinding.setTab2Name(homeSkinModel.pageHomeDetailList.get(1).pageDetailName);
         mBottomBinding.setTab3Name(homeSkinModel.pageHomeDetailList.get(2).pageDetailName);
 
-        // The stored location picks which tab may carry the dot and the stored flag decides
-        // whether it shows; location "3" with the flag true lights only tab 3, while any location
-        // other than "2" or "3" clears both.
-        boolean isOpenRedDot = ShareData.getShareBooleanData("key_skin_bottom_view_3_red_dot_status");
+        applyRedDotState(ShareData.getShareBooleanData("key_skin_bottom_view_3_red_dot_status"));
+        setBottomTabText(mBottomBinding.tvFirstDev);
+        setBottomTabText(mBottomBinding.tvSecondNav);
+        setBottomTabText(mBottomBinding.tvThirdDev);
+    }
+
+    /**
+     * The stored location picks which tab may carry the dot and the given flag decides whether it
+     * shows; location "3" with the flag true lights only tab 3, while any location other than "2"
+     * or "3" clears both.
+     */
+    private void applyRedDotState(boolean isOpenRedDot) {
         String status = ShareData.getShareStringData("key_skin_bottom_view_3_ifriends_fragment_location");
         if ("2".equals(status)) {
-            if (isOpenRedDot) {
-                mBottomBinding.setIsTab2RedDot(true);
-                mBottomBinding.setIsTab3RedDot(false);
-            } else {
-                mBottomBinding.setIsTab2RedDot(false);
-                mBottomBinding.setIsTab3RedDot(false);
-            }
+            mBottomBinding.setIsTab2RedDot(isOpenRedDot);
+            mBottomBinding.setIsTab3RedDot(false);
         } else if ("3".equals(status)) {
-            if (isOpenRedDot) {
-                mBottomBinding.setIsTab2RedDot(false);
-                mBottomBinding.setIsTab3RedDot(true);
-            } else {
-                mBottomBinding.setIsTab2RedDot(false);
-                mBottomBinding.setIsTab3RedDot(false);
-            }
+            mBottomBinding.setIsTab2RedDot(false);
+            mBottomBinding.setIsTab3RedDot(isOpenRedDot);
         } else {
             mBottomBinding.setIsTab2RedDot(false);
             mBottomBinding.setIsTab3RedDot(false);
         }
-        setBottomTabText(mBottomBinding.tvFirstDev);
-        setBottomTabText(mBottomBinding.tvSecondNav);
-        setBottomTabText(mBottomBinding.tvThirdDev);
     }
 
     /**
@@ -187,8 +182,9 @@
     }
 
     /**
-     * Persists the flag that setData reads later; true changes nothing on screen now, while false
-     * clears both bound dot flags and hides both dot views at once.
+     * Persists the flag that setData also reads and applies it to the dots at once: true lights the
+     * tab chosen by the stored location, while false clears both bound dot flags and hides both dot
+     * views.
      */
     public void setRedPoint(boolean isShowRedPoint) {
         if (null == mBottomBinding) {
@@ -196,9 +192,8 @@
             initView();
         }
         ShareData.setShareBooleanData("key_skin_bottom_view_3_red_dot_status", isShowRedPoint);
+        applyRedDotState(isShowRedPoint);
         if (!isShowRedPoint) {
-            mBottomBinding.setIsTab2RedDot(false);
-            mBottomBinding.setIsTab3RedDot(false);
             mBottomBinding.viewRedPoint2.setVisibility(View.GONE);
             mBottomBinding.viewRedPoint3.setVisibility(View.GONE);
         }
